HideParentFilter asks the containment service again for every element it judges, although the edit object stays the same across a whole pass over an editor's elements. References that have no opposite pay for a lookup whose answer cannot matter. This runs once per element, so large models repeat the same work many times. Please make filtering cheap per element, with the same elements shown and hidden as today. It is acceptable for the parent to stay as first found for an edit object until objectChanged is called again, even for the same object.

The filter answers one question per element: does this element lead back to the parent of the current edit object? For an SQLObject, isIncluded compares the element with whatever s_ContainmentService.getContainer(m_editObject) returns. For an EReference it compares the opposite with s_ContainmentService.getContainmentFeature(m_editObject). Neither call takes the element as an argument. Both depend only on m_editObject, so within one pass the service is asked the same thing over and over and the element only takes part in the final identity comparison.

The reference branch has a second waste. It fetches the opposite, then the containment feature, and only afterwards tests whether the opposite is null. A reference without an opposite is always shown, so for it the service's answer is fetched and thrown away. Testing the opposite first removes that lookup and cannot alter the result. That reordering alone still leaves one lookup for each reference with an opposite and one for each SQLObject, so I also want to keep the two answers for as long as the edit object stands.

The obvious place to fetch them is objectChanged, but I prefer to wait until an element first needs one. Fetching there would charge every change of edit object for both lookups, even when no element is then judged or when only references are. It would also move any failure of the service from isIncluded into objectChanged, where callers do not meet it today. Two small private methods, one per answer, keep the lookups independent and leave isIncluded readable.

Each kept answer needs a marker saying that it is valid, because null can be a legitimate answer for an object with no container. I use the object the answer was fetched for as that marker. This does more than a boolean would: m_editObject is not private, so another class in the package could assign it without going through objectChanged, and comparing the marker with m_editObject catches that. The marker is set only after the service returns, so if a lookup throws, the next element asks again, as happens now.

A null edit object needs care. objectChanged prints its message and stores the null anyway, and the SQLObject branch then passes null to the service. I do not know for certain what the service does with it, so I keep that call exactly as it is, once per element, and never treat an answer for null as kept. The reference branch still skips the service when the edit object is null and shows the reference.

The real cost of keeping answers is staleness. If the edit object is moved to another container while it stays the edit object, the filter goes on hiding the old parent until it is told again. For that reason objectChanged must forget both answers every time, even when it receives the same object, so that announcing the object again is enough to refresh. The relationship parts pass their edit object to parentHider.objectChanged, and probably do so whenever their input is set, which should cover a move; that is worth checking. An adapter on the edit object could detect moves, but it would have to be removed at some point and would tie the filter to the model's lifetime, which is too much for this gain.

Take a table T in schema S, and a pass over ten SQLObjects of which one is S. The present lines call getContainer ten times and return false for S and true for the other nine. With the new lines the first element triggers one call, the other nine compare against the kept S, and the ten results are the same. Now take six references of which two have opposites, one of those being the feature that holds T. Today that is six calls to getContainmentFeature; afterwards it is one, and still only the reference back to the parent is hidden.

The comparisons stay by identity, so an equal but distinct object is still shown. I hold the container as a plain Object, since it is only ever compared, and keep the cast to EReference for the feature. The comment at the top of the source describes the container as what the service reports, so it should also say how long that report is held. The fields are unsynchronized, which is fine as long as filtering happens on the UI thread, as it probably does.

A test should pin down that S is hidden and a sibling shown after announcing T, that switching to an object in another schema hides the new parent and shows S again, and that moving T and announcing it once more hides its new schema. It should also cover a reference without an opposite and a null edit object, both of which leave references shown.

@@ -3,7 +3,8 @@
  * is hidden when it is the very object the shared ContainmentService reports as the edit object's
  * container. An EReference is hidden when its opposite is the same feature that contains the edit
  * object, so it points back to that parent. Either objectChanged overload sets the edit object,
- * and every other element is shown.
+ * and every other element is shown. What the service reports is looked up when an element first
+ * needs it and then kept until objectChanged is called again.
  */
 package com.ibm.dbtools.cme.mdleditor.ui.internal.editor;
 
@@ -24,6 +25,14 @@
 
     //Current edit Object;
     EObject m_editObject;
+
+    // Container of m_containerOwner, valid only while that is the current edit object.
+    private Object m_container;
+    private EObject m_containerOwner;
+
+    // Containment feature of m_featureOwner, valid only while that is the current edit object.
+    private EReference m_containmentFeature;
+    private EObject m_featureOwner;
     
     /**
      * Fetched once when the class is initialized and shared by every instance.
@@ -37,25 +46,46 @@
     public boolean isIncluded(Object p_element) {
         if(p_element instanceof SQLObject) {
             // This is an identity check, so an equal but distinct object is still shown.
-            if(p_element != s_ContainmentService.getContainer(m_editObject)){
+            if(p_element != editObjectContainer()){
                 return true;
             }
             return false;            
         } else if(p_element instanceof EReference){
             EReference ref = (EReference)p_element;
-            if(ref != null&& m_editObject != null) {
+            // A reference with no opposite is always shown, so it needs no containment lookup.
+            EReference parentRef1 = ref.getEOpposite();
+            if(parentRef1 != null && m_editObject != null) {
                 // If the edit object sits in its container through feature F and this reference is
                 // the opposite of F, the reference leads back to the parent.
-                EReference parentRef1 = ref.getEOpposite();
-                EReference parentRef2 = (EReference)s_ContainmentService.getContainmentFeature(m_editObject);
-                // The two features are compared by identity. A reference with no opposite gives
-                // null and is always shown.
-                if(parentRef1 != null && parentRef1 == parentRef2){
+                // The two features are compared by identity.
+                if(parentRef1 == editObjectContainmentFeature()){
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Asks the service once per edit object. An answer for a null edit object is never reused.
+     */
+    private Object editObjectContainer() {
+        if(m_editObject == null || m_containerOwner != m_editObject) {
+            m_container = s_ContainmentService.getContainer(m_editObject);
+            m_containerOwner = m_editObject;
+        }
+        return m_container;
+    }
+
+    /**
+     * Asks the service once per edit object. Only called while there is an edit object.
+     */
+    private EReference editObjectContainmentFeature() {
+        if(m_featureOwner != m_editObject) {
+            m_containmentFeature = (EReference)s_ContainmentService.getContainmentFeature(m_editObject);
+            m_featureOwner = m_editObject;
+        }
+        return m_containmentFeature;
     }
 
     public void objectChanged(EditObjectProvider p_provider, EObject p_editObj) {
@@ -65,6 +95,11 @@
             System.out.println(IAManager.getString("HideParentFilter.TRAP_STR")); //$NON-NLS-1$
         }
         m_editObject = p_editObj;
+        // Forget the answers even for the same object, as it may have moved to another parent.
+        m_container = null;
+        m_containerOwner = null;
+        m_containmentFeature = null;
+        m_featureOwner = null;
     }
 
     /**
